The shared global settings file gets rewritten every time a project's settings are merged with it. The rewrite is built only from the settings this class knows about, so any other key in the file is silently dropped. That covers keys written by a newer version of the analyzer, or added by hand for another tool. Because the file is shared across projects, one run on an older version can wipe settings that others depend on. Unknown keys and their values should survive the rewrite unchanged, while known settings keep merging exactly as they do today.

Today the global file is read straight into a `GlobalConfig` instance with a lenient Gson. `fillEmptySettingsInLocalAndGlobalConfig` then fills both sides and calls `writeToStandardPath`, which serialises `this` with pretty printing and overwrites the file in full. Only the six annotated fields can travel through that round trip. Any other top-level key is ignored by Gson on the way in and therefore simply absent on the way out. The loss comes from the object model being the only thing kept between reading and writing.

Here is an example. The file holds {"threads": 4, "customKey": true}, and the local config has threads null and timeout 30. Under the present lines the local config gets threads 4, the global side gains timeout 30, and the file becomes {"threads": 4, "timeout": 30}. "customKey" is gone. Under the new lines the local result is the same, and the file becomes {"threads": 4, "timeout": 30, "customKey": true}.

One way to fix this is a catch-all map field that Gson fills with leftovers. Gson has no built-in "unknown properties" support, though, so that would need a custom type adapter, which is more machinery than the problem needs. Instead I read the file first as a `JsonObject` and keep it. I then build the `GlobalConfig` from that tree with `fromJson(JsonElement, Class)`. On write I turn `this` into a tree with `toJsonTree`. I add every entry from the kept object whose key the new tree does not already have, and write the combined tree. Known settings still come from the fields, so merge results cannot be overridden by stale raw values. Unknown ones are appended after them in the order they appeared in the file.

The kept object has to live somewhere, and the natural place is an instance field. That field collides with the reflective merge. `merge` walks `AnalyzerConfig.getNonStaticFields(GlobalConfig.class)` and looks each name up on `AnalyzerConfig` with `getDeclaredField`. A new field without a counterpart there would make every merge throw `PelsaTecException`. I declare it `transient` and have `merge` skip transient fields before the lookup. This is probably needed even if `getNonStaticFields` only filters statics, and skipping is harmless if it already filters more. Gson leaves transient fields out of both parsing and serialisation by default, so the field never leaks into the file. The header comment says every instance field needs a same-named counterpart, and that now has to say non-transient. I also update the comments above `merge` and in `writeToStandardPath` so they match.

There are a few edge cases on the read side. An empty file previously made `fromJson` return null, and the code fell back to a fresh `GlobalConfig`. Reading into `JsonObject.class` also yields null for an empty file, so I keep the same fallback with the same comment, and no kept object. A top-level array or primitive previously failed when binding to `GlobalConfig`. It now fails when binding to `JsonObject`. Either way a `JsonParseException` subtype reaches the caller, as declared. When the file does not exist, `getFromStandardPath` still returns a fresh instance with the kept object null, and the write loop then just skips the copy.

Null handling needs care. A file may contain a known key with an explicit null, such as "threads": null. The tree from `toJsonTree(this)` lacks that key because the field is null, so the loop copies the `JsonNull` across. The writer Gson makes for `toJson` has null serialisation off by default, so that entry is dropped on output, just as the field was before. The merge only ever sets fields that are null, never clears them. So any known key with a non-null value in the file is still non-null in the tree and is never duplicated or overwritten from the raw copy.

`getGlobalConfigFromStandardPath` also goes through `readFromStandardPath` and `merge`. It never writes, so the kept object is read and discarded there. The transient skip keeps its reflective merge working. The returned `AnalyzerConfig` is filled exactly as before.

The output format stays stable. `toJson` on a tree made from the object gives the same pretty-printed text and field order as `toJson` on the object itself. A file with only known keys is therefore byte-for-byte what it was. Keys are matched by their serialised names, which come from the `SerializedName` annotations, so the check compares like with like.

A test should pin down three things. Writing a file with an extra key and a nested object value, then running `fillEmptySettingsInLocalAndGlobalConfig`, keeps that key and value intact next to the merged known settings. A known key that already has a value in the file is not replaced by the raw copy. An empty file and a missing file both still work and produce only known keys. It is also worth checking that two merges in a row leave the unknown key in place, because the second read must pick it up again from the rewritten file.

Nothing in the public surface changes. The two public static methods keep their signatures and exceptions. The public constants and fields are untouched. The new field is private and transient.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes a shared JSON settings file at a fixed path and merges it field by field with a
  * per-project AnalyzerConfig. Fields are matched by Java field name through reflection, so each
- * instance field here needs a same-named field declared in AnalyzerConfig, while JSON keys come
- * from the SerializedName annotations. Null means "not set" for every field.
+ * non-transient instance field here needs a same-named field declared in AnalyzerConfig, while
+ * JSON keys come from the SerializedName annotations. Null means "not set" for every field.
  * fillEmptySettingsInLocalAndGlobalConfig reads the file, or starts empty if it is absent, copies
  * global values into unset local fields, copies local values into unset global fields, and then
- * writes the result back.
+ * writes the result back, keeping any keys of the file that no field here maps to.
  */
 package com.pelsatec;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -19,7 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +48,9 @@
     public static final String JVM_ARGUMENTS_JSON_NAME = "jvm-arguments";
     @SerializedName(JVM_ARGUMENTS_JSON_NAME)
     public List<String> jvmArguments = null;
+    // Raw JSON read from the file, kept so that keys this class does not know survive a rewrite.
+    // Transient keeps it out of Gson input and output and out of the field-by-field merge.
+    private transient JsonObject settingsFromFile = null;
 
     /**
      * Returns a blank config filled only from the global file; if the file is missing, every field
@@ -57,9 +65,15 @@
     private static @NotNull GlobalConfig readFromStandardPath() throws IOException, JsonParseException {
         try (JsonReader reader = new JsonReader(new FileReader(PVS_JAVA_GLOBAL_CONFIG_STANDARD_PATH_FILE))) {
             // setLenient lets Gson accept non-strict JSON such as unquoted names or single-quoted
-            // strings.
-            final GlobalConfig globalConfig = new GsonBuilder().setLenient().create().fromJson(reader, GlobalConfig.class);
-            return globalConfig != null ? globalConfig : new GlobalConfig(); // an empty file holds no settings
+            // strings. The file is read as a tree first so that all of its keys can be kept.
+            final Gson gson = new GsonBuilder().setLenient().create();
+            final JsonObject settings = gson.fromJson(reader, JsonObject.class);
+            if (settings == null) {
+                return new GlobalConfig(); // an empty file holds no settings
+            }
+            final GlobalConfig globalConfig = gson.fromJson(settings, GlobalConfig.class);
+            globalConfig.settingsFromFile = settings;
+            return globalConfig;
         }
     }
 
@@ -67,10 +81,20 @@
         final File standardPathFile = PVS_JAVA_GLOBAL_CONFIG_STANDARD_PATH_FILE;
         // Creates any missing parent directories first, since FileWriter cannot create them. The
         // file is fully overwritten with pretty-printed JSON, and null fields are left out under
-        // Gson's default settings.
+        // Gson's default settings. Keys read from the file that no field here maps to are written
+        // back after the known ones, so settings of other tools or newer versions are not lost.
         Utils.createDirectoriesToFile(standardPathFile);
+        final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        final JsonObject settings = gson.toJsonTree(this).getAsJsonObject();
+        if (settingsFromFile != null) {
+            for (Map.Entry<String, JsonElement> entry : settingsFromFile.entrySet()) {
+                if (!settings.has(entry.getKey())) {
+                    settings.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         try (FileWriter writer = new FileWriter(standardPathFile)) {
-            new GsonBuilder().setPrettyPrinting().create().toJson(this, writer);
+            gson.toJson(settings, writer);
         }
     }
 
@@ -126,10 +150,14 @@
     }
 
     private static void merge(@NotNull GlobalConfig globalConfig, @NotNull AnalyzerConfig localConfig, @NotNull GlobalAndLocalConfigMergeStrategy mergeStrategy) {
-        // Walks GlobalConfig's instance fields and looks up the same name with getDeclaredField,
-        // which sees only fields declared directly on AnalyzerConfig, not inherited ones.
+        // Walks GlobalConfig's non-transient instance fields and looks up the same name with
+        // getDeclaredField, which sees only fields declared directly on AnalyzerConfig, not
+        // inherited ones.
         final Field[] nonStaticFields = AnalyzerConfig.getNonStaticFields(GlobalConfig.class);
         for (Field globalField : nonStaticFields) {
+            if (Modifier.isTransient(globalField.getModifiers())) {
+                continue; // bookkeeping such as the raw file contents has no AnalyzerConfig counterpart
+            }
             final String fieldName = globalField.getName();
             try {
                 final Field localField = AnalyzerConfig.class.getDeclaredField(fieldName);
